The chaos mutation effect is tied to frame rate and its icon swaps can go unseen. Every glitch block and the icon jitter are re-rolled on each rendered frame. Glitches therefore last a single frame and land somewhere new each time, so they look different at 30, 60 or 144 fps. The icon swap every 0.65 s can also pick the frame already on screen, and then nothing changes. I want glitches that live for a short, real span of time and drift outward. The shake should hold for brief moments rather than for one frame. Each icon swap should be a visible new frame with a short flare of glitching and stronger shake.

Right now `animate` takes `Game.elapsed` and advances `realTime` and `morphTimer` from it, which is correct for the embers and the swap timer. The glitch pass and the icon jitter ignore `dt`, though. For each of the eight glitch blocks it asks `Random.Float() > 0.7f` on every call. When that holds, it picks a fresh position within about 11 pixels of the centre, a palette colour and an alpha between 0.5 and 1.0. Otherwise it hides the block. The jitter does the same per axis with `Random.Float() > 0.85f`. Nothing persists from one call to the next.

Because of this, what a player sees depends on the display. At 60 fps a block is lit on about 30% of frames, and each time it shows for roughly 17 ms in a new place. At 144 fps the same 30% holds, but each appearance lasts about 7 ms and there are more than twice as many. The effect looks like noise, not glitches that flare and vanish. The colour and position never carry over, so the eye cannot follow any single glitch.

The swap has its own problem. `animate` calls `updateIconFrame(Random.Int(7))` once `morphTimer` reaches 0.65 s, and the constructor makes the same call. One swap in seven picks the index already shown, so the swap happens but nothing on screen changes. Even when the frame does change, the cut is bare. Nothing marks the moment, even though it is the most "chaotic" event the effect has.

I want to keep the overall character: eight blocks, the same palette, roughly the same share of time lit, the same spread around the centre and the same alpha range. The change is to give each block real state driven by `dt`. Per block I keep a remaining life and the life it started with, plus a cooldown before it may light again. I also keep an offset from the centre, an outward velocity and a peak alpha. A lit block counts its life down, drifts by velocity times `dt`, and stays at full peak alpha for the first half of its life before fading linearly to zero. A dark block counts its cooldown down and respawns when it reaches zero. I store offsets relative to the centre rather than absolute coordinates, so the blocks still follow the effect if its `x` and `y` move, as the current code does by recomputing `cx` and `cy` every call.

For the numbers, life is 0.05 to 0.12 s (mean 0.085) and cooldown is 0.05 to 0.33 s (mean 0.19). That gives a lit share of about 0.085 / 0.275 ≈ 31%, close to the present 30%, but now it is the same at any frame rate. A block spawned at an offset of 11 pixels with a push factor of 2 to 4 moves 22 to 44 px/s. Over a 0.12 s life that is 2.6 to 5.3 pixels of outward drift. This reads as the "炸射" the comment describes without the block leaving the area around the card. The cooldown is set when a block spawns and only counts down while the block is dark, so there is no separate expiry step. A block whose life just ran out is hidden in the same pass and starts waiting on the next one.

I could have kept the per-frame rolls and scaled the probability by `dt`. That fixes the lit share but not the flicker: each appearance would still last exactly one frame and jump. Persistent state is the only way to get glitches that last long enough to be seen. The code already works this way for the embers, whose phase and radius are stored in parallel arrays, so more parallel float arrays indexed by block fit the file.

Jitter gets the same treatment in a smaller form. I hold an offset until a timer of 0.04 to 0.1 s runs out, then roll again. Outside a burst, 30% of holds are offset, using the existing ±1.5 and ±1 pixel ranges. Otherwise the icon sits centred. This is not the same as the current per-axis 15% chances. It is a single joint roll, chosen so the icon visibly shakes in short, readable moments instead of a one-frame twitch.

The swap becomes the centre of the effect. A small helper chooses the next frame. The first time it picks any of the seven indices. After that it picks from the six others, drawing from `Random.Int(6)` and stepping past the current index. `updateIconFrame` records the index it sets, so the helper knows what is showing. I have to fix the comment there that says callers pass `Random.Int(7)`. The range of film indices, 60 to 66, stays the same.

On a swap, a burst timer is set to 0.18 s and every glitch block is respawned at once in burst mode. Burst mode uses a wider spread of 26 pixels and a fixed push of 4, so the glitches fly outward together. While the burst lasts, every jitter hold is offset, at double amplitude. I respawn the blocks directly instead of just zeroing their cooldowns, so blocks that are already lit also take part in the flare. I keep the reset of `morphTimer` to zero, and its comment about overshoot, so swaps stay at least 0.65 s apart. I put the interval in a named constant next to the burst duration. The burst countdown runs before the swap check, so a burst started this frame is not shortened right away.

A few edge cases need care. The fade divides by `glitchMaxLife`, which is never zero when used, because life is only positive after a spawn, and a spawn sets the maximum to at least 0.05. A large `dt`, for example after a pause, just drives life or cooldown below zero and leads to one clean respawn. No loop tries to catch up. In the constructor each block gets a random initial cooldown of 0 to 0.3 s, so the first glitches are staggered instead of all appearing on the same frame. The constructor still runs `update()` once and then zeroes `realTime` and `morphTimer`. Glitch and jitter state from that first pass are harmless to keep.

What stays the same: the constructor signature used by `MutationVFX` when the type is `CHAOS`, the ember orbits, colours and pulse, `setBaseSpriteAlpha`, `layout`, the icon's scale, origin and 0.45 background alpha, and the palette. Glitch colour is still drawn once per appearance from `CHAOS_PALETTE` through `setParticleColor`, but now it holds for the whole appearance. The header comment says glitch blocks are "re-rolled every frame", which will no longer be true, so I rewrite that sentence to describe short-lived, drifting blocks and the flare on each swap.

A test should check several things. With a fixed sequence of `dt` values, the share of time each block is lit should stay near 30% whether the steps are 1/30 or 1/144 s. No two successive swaps should give the same frame index. After a swap, every block should be visible on the next call and every jitter hold inside the 0.18 s window should be non-zero. Finally, a lit block's alpha should never rise during its life and should reach half its peak at three quarters of that life.

As one concrete case, take a block that spawns with maximum life 0.1 s and peak alpha 0.8. With 0.05 s or more of life left its alpha is 0.8. At 0.025 s left it is 0.4, and after that it goes dark for its cooldown. Under the present lines that block would get a new random alpha and position on every single frame.

@@ -1,9 +1,11 @@
 /*
- * Renders the chaos mutation as an enlarged card icon that jitters and swaps to a random frame.
- * Twelve coloured embers on drifting orbits surround it, along with glitch blocks that are
- * re-rolled every frame. The constructor builds every image once. animate then works in elapsed
- * seconds, advancing realTime for orbit, colour and pulse phases and morphTimer for frame swaps.
- * Ember and glitch colours come from one shared palette applied through setParticleColor.
+ * Renders the chaos mutation as an enlarged card icon that jitters and swaps to a different random
+ * frame. Twelve coloured embers on drifting orbits surround it, along with short-lived glitch
+ * blocks that flare, drift outward and fade; every frame swap sets off a brief burst of glitches
+ * and stronger jitter. The constructor builds every image once. animate then works in elapsed
+ * seconds, advancing realTime for orbit, colour and pulse phases and morphTimer for frame swaps,
+ * so the glitches and jitter behave the same at any frame rate. Ember and glitch colours come
+ * from one shared palette applied through setParticleColor.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.vfx;
 
@@ -22,8 +24,22 @@
     private float realTime = 0f;
     private float morphTimer = 0f;
 
+    /** Index (0 to 6) of the frame currently shown, or -1 before the first frame is chosen. */
+    private int currentFrame = -1;
+
+    /** Seconds left in the post-swap burst, during which jitter is stronger. */
+    private float morphBurst = 0f;
+
+    /** Jitter offset held until jitterTimer runs out, so the shake does not depend on frame rate. */
+    private float jitterX = 0f;
+    private float jitterY = 0f;
+    private float jitterTimer = 0f;
+
     private static final int NUM_CHAOS_EMBERS = 12;
     private static final int NUM_GLITCH_BLOCKS = 8;
+
+    private static final float MORPH_INTERVAL = 0.65f;
+    private static final float MORPH_BURST_DURATION = 0.18f;
 
     /**
      * Parallel arrays indexed by ember: A is an evenly spaced x phase, B a random y phase, and the
@@ -36,6 +52,20 @@
 
     private ColorBlock[] glitchBlocks = new ColorBlock[NUM_GLITCH_BLOCKS];
 
+    /**
+     * Parallel arrays indexed by glitch block. A block is lit while glitchLife is above zero and
+     * waits out glitchCooldown before lighting again; offsets are relative to the centre so the
+     * blocks follow the effect when it moves.
+     */
+    private float[] glitchLife = new float[NUM_GLITCH_BLOCKS];
+    private float[] glitchMaxLife = new float[NUM_GLITCH_BLOCKS];
+    private float[] glitchCooldown = new float[NUM_GLITCH_BLOCKS];
+    private float[] glitchOffX = new float[NUM_GLITCH_BLOCKS];
+    private float[] glitchOffY = new float[NUM_GLITCH_BLOCKS];
+    private float[] glitchVelX = new float[NUM_GLITCH_BLOCKS];
+    private float[] glitchVelY = new float[NUM_GLITCH_BLOCKS];
+    private float[] glitchPeakAlpha = new float[NUM_GLITCH_BLOCKS];
+
     // 绚丽混沌炫彩调色板
     private static final int[] CHAOS_PALETTE = {
         0xFF00F3FF, // Cyan
@@ -51,7 +81,7 @@
 
         iconImage = new Image("fpd/png/basic_danmaku_projectiles.png");
         // 初始由随机序列帧（索引 0 ~ 6）
-        updateIconFrame(Random.Int(7));
+        updateIconFrame(pickNextFrame());
         // The scale divisors treat the frame as 22 by 24 pixels, so origin (11,12) is its centre.
         iconImage.origin.set(11, 12);
 
@@ -81,6 +111,8 @@
             glitchBlocks[i] = new ColorBlock(bw, bh, 0xFFFFFFFF);
             glitchBlocks[i].visible = false;
             add(glitchBlocks[i]);
+            // Staggered first appearances so the blocks do not all light on the same frame.
+            glitchCooldown[i] = Random.Float() * 0.3f;
         }
 
         // realTime and morphTimer are reset after this initial update so animation phases start
@@ -91,9 +123,46 @@
     }
 
     private void updateIconFrame(int mutationIdx) {
-        // Callers pass Random.Int(7), giving 0 to 6, so film indices 60 to 66.
+        // Callers pass pickNextFrame(), giving 0 to 6, so film indices 60 to 66.
+        currentFrame = mutationIdx;
         int filmIndex = 60 + mutationIdx; // 图标帧基准索引为 60
         iconImage.frame(DanmakuSpriteSheet.film.get(filmIndex));
+    }
+
+    /** Picks a frame index from 0 to 6 that differs from the one shown, so every swap is visible. */
+    private int pickNextFrame() {
+        if (currentFrame < 0) {
+            return Random.Int(7);
+        }
+        int next = Random.Int(6);
+        if (next >= currentFrame) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Lights glitch block i at a fresh offset; a burst spawn spreads wider and drifts faster. */
+    private void spawnGlitch(int i, boolean burst) {
+        // 在周身随机炸射
+        float spread = burst ? 26f : 22f;
+        glitchOffX[i] = (Random.Float() - 0.5f) * spread;
+        glitchOffY[i] = (Random.Float() - 0.5f) * spread;
+
+        // Outward drift proportional to the offset: 11 pixels out moves at 22 to 44 px/s.
+        float push = burst ? 4f : 2f + Random.Float() * 2f;
+        glitchVelX[i] = glitchOffX[i] * push;
+        glitchVelY[i] = glitchOffY[i] * push;
+
+        // Life of 0.05 to 0.12 s and cooldown of 0.05 to 0.33 s keep each block lit about 30% of
+        // the time regardless of frame rate.
+        glitchMaxLife[i] = 0.05f + Random.Float() * 0.07f;
+        glitchLife[i] = glitchMaxLife[i];
+        glitchCooldown[i] = 0.05f + Random.Float() * 0.28f;
+
+        // 颜色极度不稳定
+        int col = CHAOS_PALETTE[Random.Int(CHAOS_PALETTE.length)];
+        setParticleColor(glitchBlocks[i], col);
+        glitchPeakAlpha[i] = 0.5f + Random.Float() * 0.5f;
     }
 
     private static void setParticleColor(ColorBlock block, int color) {
@@ -131,18 +200,42 @@
         float cx = x + baseWidth / 2f;
         float cy = y + baseHeight / 2f;
 
+        if (morphBurst > 0f) {
+            morphBurst = Math.max(0f, morphBurst - dt);
+        }
+
         // 图标闪烁变形（每 0.65 秒变化一次）
-        if (morphTimer >= 0.65f) {
+        if (morphTimer >= MORPH_INTERVAL) {
             // Resetting to zero instead of subtracting 0.65 drops any overshoot, so swaps are at
             // least 0.65 s apart.
             morphTimer = 0f;
-            updateIconFrame(Random.Int(7));
+            updateIconFrame(pickNextFrame());
+
+            // Each swap flares every glitch block at once and forces a fresh jitter roll.
+            morphBurst = MORPH_BURST_DURATION;
+            jitterTimer = 0f;
+            for (int i = 0; i < NUM_GLITCH_BLOCKS; i++) {
+                spawnGlitch(i, true);
+            }
         }
 
         if (iconImage != null) {
             // 采用极速抖动代替呼吸，模拟混沌紊乱不稳定感
-            float jitterX = Random.Float() > 0.85f ? (Random.Float() - 0.5f) * 3f : 0f;
-            float jitterY = Random.Float() > 0.85f ? (Random.Float() - 0.5f) * 2f : 0f;
+            jitterTimer -= dt;
+            if (jitterTimer <= 0f) {
+                // Each hold lasts 0.04 to 0.1 s; outside a burst 30% of holds are offset, during a
+                // burst every hold is, at twice the amplitude.
+                jitterTimer = 0.04f + Random.Float() * 0.06f;
+                boolean bursting = morphBurst > 0f;
+                if (bursting || Random.Float() > 0.7f) {
+                    float amp = bursting ? 2f : 1f;
+                    jitterX = (Random.Float() - 0.5f) * 3f * amp;
+                    jitterY = (Random.Float() - 0.5f) * 2f * amp;
+                } else {
+                    jitterX = 0f;
+                    jitterY = 0f;
+                }
+            }
             iconImage.x = cx - iconImage.origin.x + jitterX;
             iconImage.y = cy - iconImage.origin.y + jitterY;
         }
@@ -172,21 +265,27 @@
 
         // 2. 科技故障碎片 (Glitch)
         for (int i = 0; i < NUM_GLITCH_BLOCKS; i++) {
-            // Each block independently appears on about 30% of frames, within 11 pixels of the
-            // centre, in a random palette colour.
-            if (Random.Float() > 0.7f) { // 概率触发故障
+            // Each block lives for a short span, then waits out a cooldown before reappearing at a
+            // new offset in a random palette colour.
+            if (glitchLife[i] > 0f) {
+                glitchLife[i] -= dt;
+            } else {
+                glitchCooldown[i] -= dt;
+                if (glitchCooldown[i] <= 0f) { // 概率触发故障
+                    spawnGlitch(i, morphBurst > 0f);
+                }
+            }
+
+            if (glitchLife[i] > 0f) {
+                glitchOffX[i] += glitchVelX[i] * dt;
+                glitchOffY[i] += glitchVelY[i] * dt;
                 glitchBlocks[i].visible = true;
-                // 在周身随机炸射
-                float gx = (Random.Float() - 0.5f) * 22f;
-                float gy = (Random.Float() - 0.5f) * 22f;
-                glitchBlocks[i].x = cx + gx - 1f;
-                glitchBlocks[i].y = cy + gy - 1f;
-
-                // 颜色极度不稳定
-                int col = CHAOS_PALETTE[Random.Int(CHAOS_PALETTE.length)];
-                setParticleColor(glitchBlocks[i], col);
-
-                glitchBlocks[i].am = 0.5f + Random.Float() * 0.5f;
+                glitchBlocks[i].x = cx + glitchOffX[i] - 1f;
+                glitchBlocks[i].y = cy + glitchOffY[i] - 1f;
+
+                // Full brightness for the first half of the life, then a linear fade to zero.
+                float fade = Math.min(1f, 2f * glitchLife[i] / glitchMaxLife[i]);
+                glitchBlocks[i].am = glitchPeakAlpha[i] * fade;
             } else {
                 glitchBlocks[i].visible = false;
             }
